The offline list lets the user tick records for upload, but the adapter only exposes a raw map from row position to Boolean. Every caller has to loop over positions, unbox each value and map it back to the list itself, and a missing key breaks that loop. The adapter should report which records are ticked, and how many, in list order.

Selection is kept in a static HashMap<Integer, Boolean> that getIsSelected hands out. The rows' checkboxes write into it by position. The constructor presumably seeds every position with false. The upload screen currently reads the choice by running its own index loop and testing PlantOfflineListAdapter.getIsSelected().get(i) directly in an if. That caller has to know the map is keyed by position. It has to keep its own reference to the same list the adapter was built with, and it unboxes whatever the map returns. If a key is absent, for example because setIsSelected swapped in a fresh map, the unboxing throws instead of reading as "not ticked".

I want the adapter, which owns both plantlist and the selection, to answer the question the screen actually asks: which PlantBean records are ticked. It also needs a count, so the screen can refuse an empty upload. I considered making these static, next to getIsSelected. They need plantlist, though, which is an instance field, so they have to be instance methods on the adapter the activity already holds as mAdapter. I also considered re-keying the map by record instead of by position. That would change what getIsSelected returns, and the activity's put(i, true) and put(i, false) calls rely on integer keys, so I leave the storage alone and only read from it.

getSelectedItems walks i from 0 up to plantlist.size() - 1 and looks each position up in the shared map. A null entry is treated as unticked rather than unboxed. Matching positions add plantlist.get(i) to a new ArrayList. That means a java.util.ArrayList import, and the result is in list order. Keys beyond the list's size are simply never visited, so a map left over from a larger list cannot produce an IndexOutOfBounds. getSelectedCount returns the size of that list. At this scale, reusing getSelectedItems is clearer than a second loop. Nothing existing changes: getIsSelected and setIsSelected keep their signatures, and the activity's current loop still compiles and behaves as before.

Take three records A, B and C where the user ticks only the middle row, so the map is {0=false, 1=true, 2=false}. Today the caller must loop over 0, 1 and 2 and pick plantlist.get(1) by hand. With the new methods, getSelectedItems returns [B] and getSelectedCount returns 1. If the map has been replaced by an empty one, today's caller loop throws a NullPointerException on get(0). The new methods return an empty list and 0.

A test should build an adapter over three beans and put true at positions 0 and 2. It should then check that getSelectedItems returns exactly those two beans in that order and that the count is 2. A second case should replace the map via setIsSelected with an empty HashMap and check for an empty result rather than an exception. A third should put a stray key beyond the list size and confirm it is ignored.

@@ -21,6 +21,7 @@
 import com.wellerel.sollera.model.PlantBean;
 import com.wellerel.sollera.model.PlantPictures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,6 +203,32 @@
     }
 
 
+    /**
+     * Returns the records whose checkbox is ticked, in list order. A position with no entry in
+     * the shared map counts as not ticked, and keys beyond the list are ignored.
+     */
+    public List<PlantBean> getSelectedItems()
+    {
+        List<PlantBean> selected = new ArrayList<PlantBean>();
+        for (int i = 0; i < plantlist.size(); i++)
+        {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked)
+            {
+                selected.add(plantlist.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked records; zero means there is nothing to upload.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected()
     {
         return isSelected;
